When the camera layout and this binding drift apart, a missing view gives a clear error naming its id. A view that exists under the right id but has the wrong class does not. It fails with a bare ClassCastException that names no id, and a root that is not a ConstraintLayout fails the same way. Finding the culprit in a large layout then means guessing.

Every lookup failure should say which id it hit, which class was expected and which class was found. Missing views must still throw the same NullPointerException with the same text, in the same order.

Today bind walks the required ids inside a labelled block. For each one it sets `id`, calls `rootView.findViewById(id)` and breaks out of the block when the result is null. After the block sits the single error path. It turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works, and the message is the one thing a developer gets when a layout loses a view.

The wrong-type case is handled differently. The assignments such as `ImageButton attachButton = rootView.findViewById(id);` rely on the generic return of findViewById, so the only type check is the implicit cast at the assignment. If the layout holds an ImageView under `R.id.flashButton`, that cast throws a ClassCastException. Its message names only the two classes. Nothing says which id was involved.

The root is no better. `(ConstraintLayout) rootView` is a bare cast, and the bind javadoc even describes the bare ClassCastException as the intended behaviour. With two dozen lookups, several of them of the same class, a bare cast failure is much harder to trace than the null case.

I want each lookup to fail the same way: at once, and with the id spelled out. The cleanest shape for that is a small private generic helper. It takes the root, the id and the expected `Class<T>`. It calls findViewById, throws the unchanged NullPointerException if the result is null, and throws a ClassCastException if `type.isInstance(view)` is false. That message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

A second small helper does the same for the root against ConstraintLayout. The root may well have no id of its own, so its message only names the classes. With these helpers, bind becomes one line per view. The labelled block, the shared `id` variable and the trailing error path all go away, because each helper throws where the failure happens.

The code suggests another option: keep the labelled block and add an explicit instanceof check with its own break target per lookup. That would double an already long method and need a second label and a second error path, all to say the same thing twenty-two times.

Another option is to collect every missing id and report them together. That would change the NullPointerException text anyone may match on, so I keep first-failure reporting. I also keep the exact message string and the `concat` style.

Order matters and stays the same. The lookups run in the same sequence: attachButton, bgl, bottomBarrier, bottomFrame, then the root check, then cameraPermissionDeniedFrame and the rest through uploadButton. The first failure in that order is still the one reported. In particular the root check stays after bottomFrame, where the cast sits today. A layout whose root is a FrameLayout and which also lacks bottomBarrier still gets the NullPointerException for bottomBarrier first, exactly as now.

Take the first example: attachButton and bgl are present and bottomBarrier is missing. Today control breaks out with `id` equal to `R.id.bottomBarrier`, and the NullPointerException reads "Missing required view with ID: " plus the package:id/bottomBarrier name from getResourceName. With the helper, the third call sees null, calls the same getResourceName on the same id and throws the same exception with the same text. Callers such as the fragment that binds from `requireView()` see no difference.

Now the second example: flashButton is declared as a plain ImageView in the layout. Today bind dies at the assignment with a ClassCastException that names ImageView and ImageButton but no id. With the helper, `ImageButton.class.isInstance` fails, and the message reads "View with ID: " plus the flashButton resource name, then " is android.widget.ImageView, expected android.widget.ImageButton". The exception type is still ClassCastException, so anything catching it keeps working.

Subclasses behave as before. isInstance accepts an AppCompatImageButton or AppCompatButton inflated for an ImageButton or Button tag, exactly as the cast did. `dummyButton` is looked up with `View.class`, so any view satisfies it, which matches its field comment. Guideline, Barrier and the androidx Toolbar are checked against their own classes. A layout that uses the framework Toolbar now gets a message naming `R.id.toolbar` instead of a bare cast failure.

getResourceName can still throw Resources.NotFoundException for an unknown id. Since every id comes from R, that should not happen, and the comment saying so moves into the helper with the call.

A few comments and call sites have to follow. The constructor javadoc says bind null-checked everything except the root and contentLayout; it now also type-checks, and the root is the checked one. The bind javadoc must describe the ClassCastException that names the id instead of one "at the assignment". The comment about break and `id` holding the failed lookup has no subject any more, so it becomes a note that each call throws on its own, with the same bottomBarrier example.

The contentLayout comment keeps its point that contentLayout is the root itself, now obtained through the root check. The constructor call passes that checked reference for both the root and contentLayout instead of casting `rootView` a second time. Both were the same object before and stay the same object. The comments noting where field and id names differ stay, reindented.

A test should pin down four cases using small inflated layouts. A layout missing one view must throw NullPointerException with exactly the old text for the first missing id in order. A layout with a wrong-typed view must throw ClassCastException whose message contains that view's resource name and both class names. A layout whose root is not a ConstraintLayout must throw ClassCastException naming both classes, but only when every earlier lookup succeeds. A complete layout must bind with `getRoot()` and `contentLayout` being the same object.

@@ -107,8 +107,8 @@
   public final Button uploadButton;
 
   /**
-   * Private so that instances come only from bind, which has already null-checked every argument
-   * except the root and contentLayout, both of which are the cast root.
+   * Private so that instances come only from bind, which has already null-checked and type-checked
+   * every argument; the root and contentLayout are both the checked root.
    */
   private CameraBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton attachButton,
       @NonNull Guideline bottomGuideline, @NonNull Barrier bottomBarrier,
@@ -158,170 +158,108 @@
 
   /**
    * Walks the required ids in declaration order and returns a binding only when every lookup
-   * succeeds. findViewById searches rootView and all its descendants. A view found under an id but
-   * of a different class fails with ClassCastException at the assignment. A missing view sends
-   * control to the error path, which throws NullPointerException naming that id.
+   * succeeds. findViewById searches rootView and all its descendants. A missing view throws
+   * NullPointerException naming that id. A view found under an id but of a different class throws
+   * ClassCastException naming that id, the expected class and the class found. A root that is not
+   * a ConstraintLayout throws ClassCastException naming both classes.
    */
   @NonNull
   public static CameraBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // A break leaves this block and skips the return, landing on the error path with id still
-    // holding the failed lookup; for example, if attachButton and bgl are found but bottomBarrier
-    // is not, id equals R.id.bottomBarrier there.
-    missingId: {
-      id = R.id.attachButton;
-      ImageButton attachButton = rootView.findViewById(id);
-      if (attachButton == null) {
-        break missingId;
-      }
-
-      // The field name and the id name differ here; only the id has to match the layout.
-      id = R.id.bgl;
-      Guideline bottomGuideline = rootView.findViewById(id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomBarrier;
-      Barrier bottomBarrier = rootView.findViewById(id);
-      if (bottomBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomFrame;
-      ConstraintLayout bottomFrame = rootView.findViewById(id);
-      if (bottomFrame == null) {
-        break missingId;
-      }
-
-      // contentLayout is not looked up: it is the root cast to ConstraintLayout, so it needs no
-      // null check and is the same object as the private rootView.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.cameraPermissionDeniedFrame;
-      FrameLayout cameraPermissionDeniedFrame = rootView.findViewById(id);
-      if (cameraPermissionDeniedFrame == null) {
-        break missingId;
-      }
-
-      // The id ends in TextView while the field does not; renaming either one does not affect the
-      // other.
-      id = R.id.cameraPermissionDeniedTextView;
-      TextView cameraPermissionDeniedText = rootView.findViewById(id);
-      if (cameraPermissionDeniedText == null) {
-        break missingId;
-      }
-
-      id = R.id.cameraPreviewFrame;
-      FrameLayout cameraPreviewFrame = rootView.findViewById(id);
-      if (cameraPreviewFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.cameraSurfaceFrame;
-      FrameLayout cameraSurfaceFrame = rootView.findViewById(id);
-      if (cameraSurfaceFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.dummyButton;
-      View dummyButton = rootView.findViewById(id);
-      if (dummyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.flashButton;
-      ImageButton flashButton = rootView.findViewById(id);
-      if (flashButton == null) {
-        break missingId;
-      }
-
-      id = R.id.flipButton;
-      ImageButton flipButton = rootView.findViewById(id);
-      if (flipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lgl;
-      Guideline leftGuideline = rootView.findViewById(id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.resultBottomFrame;
-      LinearLayout resultBottomFrame = rootView.findViewById(id);
-      if (resultBottomFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.resultPreviewFrame;
-      FrameLayout resultPreviewFrame = rootView.findViewById(id);
-      if (resultPreviewFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.resultPreviewImageView;
-      ImageView resultPreviewImage = rootView.findViewById(id);
-      if (resultPreviewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.retakeButton;
-      Button retakeButton = rootView.findViewById(id);
-      if (retakeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rgl;
-      Guideline rightGuideline = rootView.findViewById(id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.takeButton;
-      Button takeButton = rootView.findViewById(id);
-      if (takeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tgl;
-      Guideline topGuideline = rootView.findViewById(id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarFrame;
-      FrameLayout toolbarFrame = rootView.findViewById(id);
-      if (toolbarFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadButton;
-      Button uploadButton = rootView.findViewById(id);
-      if (uploadButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all lookups succeeded; the root is cast again for the constructor's root
-      // parameter.
-      return new CameraBinding((ConstraintLayout) rootView, attachButton, bottomGuideline,
-          bottomBarrier, bottomFrame, contentLayout, cameraPermissionDeniedFrame,
-          cameraPermissionDeniedText, cameraPreviewFrame, cameraSurfaceFrame, dummyButton,
-          flashButton, flipButton, leftGuideline, resultBottomFrame, resultPreviewFrame,
-          resultPreviewImage, retakeButton, rightGuideline, takeButton, topGuideline, toolbar,
-          toolbarFrame, uploadButton);
+    // Each lookup throws on its own, so the first missing or mistyped id in this order is the one
+    // reported; for example, if attachButton and bgl are found but bottomBarrier is not, the
+    // message names R.id.bottomBarrier.
+    ImageButton attachButton = requireView(rootView, R.id.attachButton, ImageButton.class);
+
+    // The field name and the id name differ here; only the id has to match the layout.
+    Guideline bottomGuideline = requireView(rootView, R.id.bgl, Guideline.class);
+
+    Barrier bottomBarrier = requireView(rootView, R.id.bottomBarrier, Barrier.class);
+    ConstraintLayout bottomFrame = requireView(rootView, R.id.bottomFrame, ConstraintLayout.class);
+
+    // contentLayout is not looked up: it is the root checked and cast to ConstraintLayout, so it
+    // needs no null check and is the same object as the private rootView. The check stays at this
+    // point in the order, after bottomFrame.
+    ConstraintLayout contentLayout = requireRoot(rootView);
+
+    FrameLayout cameraPermissionDeniedFrame =
+        requireView(rootView, R.id.cameraPermissionDeniedFrame, FrameLayout.class);
+    // The id ends in TextView while the field does not; renaming either one does not affect the
+    // other.
+    TextView cameraPermissionDeniedText =
+        requireView(rootView, R.id.cameraPermissionDeniedTextView, TextView.class);
+
+    FrameLayout cameraPreviewFrame =
+        requireView(rootView, R.id.cameraPreviewFrame, FrameLayout.class);
+    FrameLayout cameraSurfaceFrame =
+        requireView(rootView, R.id.cameraSurfaceFrame, FrameLayout.class);
+
+    // Checked only as a View, so any kind of view carrying this id is accepted.
+    View dummyButton = requireView(rootView, R.id.dummyButton, View.class);
+    ImageButton flashButton = requireView(rootView, R.id.flashButton, ImageButton.class);
+    ImageButton flipButton = requireView(rootView, R.id.flipButton, ImageButton.class);
+
+    Guideline leftGuideline = requireView(rootView, R.id.lgl, Guideline.class);
+    LinearLayout resultBottomFrame =
+        requireView(rootView, R.id.resultBottomFrame, LinearLayout.class);
+    FrameLayout resultPreviewFrame =
+        requireView(rootView, R.id.resultPreviewFrame, FrameLayout.class);
+    ImageView resultPreviewImage =
+        requireView(rootView, R.id.resultPreviewImageView, ImageView.class);
+
+    Button retakeButton = requireView(rootView, R.id.retakeButton, Button.class);
+    Guideline rightGuideline = requireView(rootView, R.id.rgl, Guideline.class);
+    Button takeButton = requireView(rootView, R.id.takeButton, Button.class);
+    Guideline topGuideline = requireView(rootView, R.id.tgl, Guideline.class);
+
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+    FrameLayout toolbarFrame = requireView(rootView, R.id.toolbarFrame, FrameLayout.class);
+    Button uploadButton = requireView(rootView, R.id.uploadButton, Button.class);
+
+    // Reached only when all lookups succeeded; the checked root serves as both the constructor's
+    // root parameter and contentLayout.
+    return new CameraBinding(contentLayout, attachButton, bottomGuideline,
+        bottomBarrier, bottomFrame, contentLayout, cameraPermissionDeniedFrame,
+        cameraPermissionDeniedText, cameraPreviewFrame, cameraSurfaceFrame, dummyButton,
+        flashButton, flipButton, leftGuideline, resultBottomFrame, resultPreviewFrame,
+        resultPreviewImage, retakeButton, rightGuideline, takeButton, topGuideline, toolbar,
+        toolbarFrame, uploadButton);
+  }
+
+  /**
+   * Looks up one required view under rootView and checks its class before handing it back.
+   * Subclasses of type are accepted. A missing view throws NullPointerException naming the id; a
+   * view of another class throws ClassCastException naming the id, the expected class and the
+   * class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message,
+      // and it throws Resources.NotFoundException instead if the id is unknown to these resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing rather than returning null means callers never receive a partly filled binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // it throws Resources.NotFoundException instead if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing rather than returning null means callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the inflated root is a ConstraintLayout and returns it as one; otherwise throws
+   * ClassCastException naming the class found and the class expected.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
   }
 }
